Every rejected barcode makes the manual entry sheet load its error sound on the main thread before the error text can be drawn, so the sheet can stutter just when the user needs feedback. Showing the error should not wait for the sound, which must still play.

showAddProductError sets the text, makes tvBarcodeError visible and then calls MediaPlayer.create. That factory opens the resource and runs a synchronous prepare before it returns, and as a view callback this method probably always runs on the main thread. The label is already marked visible, but no frame can be drawn until the method returns, so the user waits for the audio to be prepared. This cost is paid again on every failed attempt, because each call builds a new player.

I want to keep one player per error and only move the preparation out of the way. Keeping a single prepared player in a field would also avoid repeated work, but it needs releasing with the view, which would cut off a sound still playing when the sheet closes, and it would change how two quick errors overlap. Building the player directly, giving it the raw resource's descriptor and calling prepareAsync avoids both. The prepared listener starts playback, and the completion listener still releases the player.

Failure has to stay silent. Today a null from create means no sound, and an IOException is one cause of that null, so I catch it around setDataSource and release the player there. If preparation fails later, the platform calls the completion listener when no error listener is set, so that player is released too. The descriptor can be closed once setDataSource returns, which makes use safe here. The player is held only by a local, as it is now, so I add no new ownership.

For an error with title "A" and message "B", the label reads "A \nB" both before and after. Under the present lines the method returns only after the sound is prepared and started; under the new ones it returns once preparation is requested, and the sound follows slightly later. A test should pin down that the label is visible on return, that start happens only after the prepared callback, and that completion releases the player. With a null context the text still appears and nothing plays.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -147,12 +148,18 @@
         val title = error.title?.let { "$it \n" }.orEmpty()
         binding.tvBarcodeError.text = error.message?.let { title + it } ?: title
         binding.tvBarcodeError.isVisible = true
-        context?.let {
-            // If create returns null, no sound plays. Otherwise the player is released once
-            // playback ends.
-            MediaPlayer.create(it, R.raw.error_sound)?.apply {
-                setOnCompletionListener { player -> player.release() }
-                start()
+        context?.resources?.openRawResourceFd(R.raw.error_sound)?.use { sound ->
+            // Prepared asynchronously, so that the error text is drawn without waiting for the
+            // sound. The player is released once playback ends or preparation fails.
+            val errorPlayer = MediaPlayer()
+            errorPlayer.setOnPreparedListener { player -> player.start() }
+            errorPlayer.setOnCompletionListener { player -> player.release() }
+            try {
+                errorPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+                errorPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // The sound cannot be read, so none plays.
+                errorPlayer.release()
             }
         }
     }
